A wristband module keeps every advertisement frame it has ever received and forgets nothing. Once a config or static-info frame has arrived, the module reports itself awakened and keeps returning record counts, temperature and power from that frame indefinitely, even if the band went quiet long ago. Callers have no way to tell how old the data is or when the band was last heard from. They also cannot drop frames that are out of date.

The module should remember when each frame arrived and when the device was last seen. Callers should be able to ask whether a frame is recent enough, to check awakened status with a freshness limit, and to discard frames that are too old or unwanted. The existing accessors and equality must behave exactly as they do now.

Today the module is a thin holder around `mMinewFrameMap`. `addFrameType` puts a frame into the map under its type, and that is all the bookkeeping there is. `isAwakened()` only checks that the map holds at least two entries and that the config and static-info frames are non-null. The derived getters, such as `getTotalRecord`, `getTemperature`, `getPower` and `isOpenStorage`, read straight from whatever frame is in the map. They fall back to -1, -10000, "Unknown" or false only when no frame was ever stored.

The weakness is that nothing records time. The scanner probably calls `addFrameType` and `setRssi` every time an advertisement arrives for a known address. Once the band stops advertising, the last frames stay in the map for as long as the module object lives. A connection manager that checks `isAwakened()` before acting can therefore trust a config frame that is minutes or hours old. Callers that print temperature or record counts show stale values with no hint that they are stale. The class owns the frames, so it is the natural place to know when each one came in.

I want to track one timestamp per frame type, kept in a second map, `mFrameUpdateTimes`, next to `mMinewFrameMap`. I also want one last-seen time for the device as a whole. I prefer a parallel map over wrapping each frame in a holder object. The frame map's type is `HashMap<FrameType, MinewFrame>`, it is protected, and subclasses may read it. `getMinewFrame` and `equals` also rely on it holding plain frames. Changing its value type would ripple out to every place that reads it. A side map leaves all of that untouched.

The timestamps deliberately stay out of `equals` and `hashCode`. Two modules holding the same frames, name, rssi and state compare equal today, and they should keep doing so whether the frames arrived a second apart or not. Otherwise, any code that compares module snapshots would suddenly see every update as a change. I document this on the field so nobody adds it later by reflex.

`addFrameType(frameType, frame)` keeps its signature and now delegates to a three-argument version that takes an explicit receive time in milliseconds. The two-argument form stamps `System.currentTimeMillis()`. The explicit form lets a test, or a replay of recorded scan data, pin exact times without sleeping. Storing a frame also updates the last-seen time. `setRssi` updates last-seen too, because an rssi reading only exists when the band was just heard. Last-seen moves through a small `markSeen` helper that takes the maximum of the old and new value. That way an out-of-order explicit timestamp cannot move it backwards. It starts at -1, meaning never seen.

For reading, `getFrameUpdateTime` returns the stored time, or -1 when that type has no timestamp. `getLastSeenTime` returns the device-level value. `isFrameFresh(type, maxAgeMillis)` answers whether a frame was stored within the given age, measured against the current clock. A private overload takes `now` explicitly. `isAwakened(maxAgeMillis)` and the sweep can then compare several frames against one instant instead of reading the clock repeatedly. Inside, freshness reads the `Long` from the map directly, not the -1 sentinel. A replayed timestamp of 0 or below is then still handled as a real time rather than confused with "unknown".

`isAwakened()` stays `final` and unchanged. The new `isAwakened(long maxAgeMillis)` is also final. It requires the plain check to pass, and it also requires both the config and static-info frames to be fresh at the same `now`. This keeps the definition of awake in one place. The age limit is just an extra condition on top.

For getting rid of old data, I add `removeFrame(type)`, which drops the frame and its timestamp and returns the removed frame. I add `clearFrames()` for when a device is forgotten entirely. I add `removeStaleFrames(maxAgeMillis)`, which sweeps the map with an iterator over `entrySet()`, removes old entries in place, and returns how many it removed. That needs `Iterator` and `Map` imported. Once frames are gone, the existing getters fall back on their own to -1, -10000, "Unknown" or false, which is exactly the "we don't know" answer callers already handle. So no getter needs to change.

One edge case needs a decision: frames without a timestamp. The map is protected, so a subclass could put frames into it directly and skip `addFrameType`. For `isFrameFresh` and `isAwakened(maxAgeMillis)` I treat such a frame as not fresh, since its age cannot be vouched for. For `removeStaleFrames` I go the conservative way and only remove frames whose known timestamp is older than the limit. A sweep should not quietly delete data it simply has no time for. A caller who wants those gone can use `removeFrame` or `clearFrames`.

A negative age limit makes no sense. With `now - time <= maxAgeMillis`, it would mark everything stale except frames stamped in the future. `isFrameFresh` and `removeStaleFrames` reject it with an `IllegalArgumentException`. The check sits in the shared private freshness helper, which `isAwakened(maxAgeMillis)` reaches only when `isAwakened()` passes, and `removeStaleFrames` checks it up front as well.

Here is a concrete case. Config and static-info frames are stored with an explicit time of 1000, and the clock now reads 40000. Under the current lines, `isAwakened()` is true and `getTotalRecord()` returns the config frame's record count. With the new lines, `isAwakened()` is still true. `isAwakened(30000)` is false, because 40000 − 1000 = 39000 exceeds 30000. `removeStaleFrames(30000)` returns 2, after which `isAwakened()` is false and `getTotalRecord()` returns -1. If the same frames were stored at 20000 instead, `isAwakened(30000)` would be true (20000 ≤ 30000) and the sweep would return 0.

Nothing existing changes shape. The public `addFrameType(FrameType, MinewFrame)` still exists, so the scanner compiles and behaves the same apart from timestamps now being recorded. `getMinewFrame`, the getters, `equals` and `hashCode` are untouched. The test that builds a module with a null name still works, because the constructor only adds the initialisation of the new map.

Tests should pin several things down. Explicit timestamps round-trip through `getFrameUpdateTime`. An unknown type yields -1. `getLastSeenTime` never moves backwards when an older explicit time is stored after a newer one. `isAwakened(maxAge)` flips at the boundary, where an age exactly equal to the limit still counts as fresh. `removeStaleFrames` returns the right count and leaves fresh frames alone. `removeFrame` drops the timestamp along with the frame. A negative limit throws. Finally, `equals` holds for two modules with identical frames stored at different times.

@@ -9,6 +9,8 @@
 import com.melrelix.wristband.ble.frames.StaticInfoFrame;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public class WristbandModule {
@@ -22,11 +24,24 @@
     protected ConnectionState mConnectionState;
 
     protected HashMap<FrameType, MinewFrame> mMinewFrameMap;
+
+    /**
+     * Time (milliseconds since epoch) at which each frame in {@link #mMinewFrameMap} was last
+     * stored. Not part of {@link #equals(Object)}: two modules holding the same frames are equal
+     * no matter when those frames arrived.
+     */
+    protected HashMap<FrameType, Long> mFrameUpdateTimes;
+
+    /**
+     * Time (milliseconds since epoch) at which the device was last heard from, or -1 if never.
+     */
+    protected long mLastSeenTime = -1;
 
     public WristbandModule(String macAddress, String name) {
         this.macAddress = macAddress;
         this.name = name;
         mMinewFrameMap = new HashMap<>();
+        mFrameUpdateTimes = new HashMap<>();
     }
 
     public String getMacAddress() {
@@ -47,6 +62,18 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        markSeen(System.currentTimeMillis());
+    }
+
+    /**
+     * @return the time (milliseconds since epoch) the device was last heard from, or -1 if never.
+     */
+    public long getLastSeenTime() {
+        return mLastSeenTime;
+    }
+
+    private void markSeen(long time) {
+        mLastSeenTime = Math.max(mLastSeenTime, time);
     }
 
     public ConnectionState getConnectionState() {
@@ -62,13 +89,79 @@
     }
 
     public void addFrameType(FrameType frameType, MinewFrame frame) {
+        addFrameType(frameType, frame, System.currentTimeMillis());
+    }
+
+    /**
+     * Store a frame together with the time it was received.
+     *
+     * @param frameType  type of the frame
+     * @param frame      the frame itself
+     * @param updateTime receive time in milliseconds since epoch
+     */
+    public void addFrameType(FrameType frameType, MinewFrame frame, long updateTime) {
         mMinewFrameMap.put(frameType, frame);
+        mFrameUpdateTimes.put(frameType, updateTime);
+        markSeen(updateTime);
+    }
+
+    /**
+     * Forget a frame and its receive time.
+     *
+     * @return the removed frame, or null if none was stored.
+     */
+    public MinewFrame removeFrame(FrameType frameType) {
+        mFrameUpdateTimes.remove(frameType);
+        return mMinewFrameMap.remove(frameType);
+    }
+
+    /**
+     * Forget every frame and receive time.
+     */
+    public void clearFrames() {
+        mMinewFrameMap.clear();
+        mFrameUpdateTimes.clear();
+    }
+
+    /**
+     * @return the time (milliseconds since epoch) the frame was last stored, or -1 if unknown.
+     */
+    public long getFrameUpdateTime(FrameType frameType) {
+        Long time = mFrameUpdateTimes.get(frameType);
+        return time == null ? -1 : time;
+    }
+
+    /**
+     * Whether the frame was stored no longer than {@code maxAgeMillis} ago.
+     * Frames without a known receive time are never fresh.
+     */
+    public boolean isFrameFresh(FrameType frameType, long maxAgeMillis) {
+        return isFrameFresh(frameType, maxAgeMillis, System.currentTimeMillis());
+    }
+
+    private boolean isFrameFresh(FrameType frameType, long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        Long time = mFrameUpdateTimes.get(frameType);
+        return time != null && now - time <= maxAgeMillis;
     }
 
     public final boolean isAwakened() {
         return mMinewFrameMap.size() >= 2
                 && getMinewFrame(ScanRecordFrameType.Config_Frame) != null
                 && getMinewFrame(ScanRecordFrameType.Static_Info_Frame) != null;
+    }
+
+    /**
+     * Like {@link #isAwakened()}, but also requires the config and static info frames
+     * to have been received no longer than {@code maxAgeMillis} ago.
+     */
+    public final boolean isAwakened(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        return isAwakened()
+                && isFrameFresh(ScanRecordFrameType.Config_Frame, maxAgeMillis, now)
+                && isFrameFresh(ScanRecordFrameType.Static_Info_Frame, maxAgeMillis, now);
     }
 
     /**
@@ -169,6 +262,31 @@
             return false;
         }
         return configFrame.isOpenStorage();
+    }
+
+    /**
+     * Drop every frame whose known receive time is older than {@code maxAgeMillis}.
+     * Frames without a known receive time are kept.
+     *
+     * @return how many frames were removed.
+     */
+    public int removeStaleFrames(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<FrameType, MinewFrame>> iterator = mMinewFrameMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            FrameType frameType = iterator.next().getKey();
+            Long time = mFrameUpdateTimes.get(frameType);
+            if (time != null && now - time > maxAgeMillis) {
+                iterator.remove();
+                mFrameUpdateTimes.remove(frameType);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
